The DHCP relay server dialog's validation has gaps. An edited entry skips the duplicate check entirely, so changing an address can produce an entry that already exists. If the selected name matches no device interface, the lookup runs past the end of the interface array and throws instead of showing a message. An empty interface list fails the same way. Editing an entry whose interface is no longer in the list silently shows another interface, and confirming moves the entry there. Each case should be refused with a clear message, and unchanged edits must still be accepted.

pdmValidate reads the server text and the selected interface name and rejects an address that IpAddress.isValidAddress refuses. It then runs the duplicate check, but only when mode is not MODE_EDIT. Next it scans copyInterfaces() for the interface whose nameif equals the selected name, and finally refuses interfaces running the relay agent or having a DHCP server binding. Several of these steps assume things the code never makes sure of.

The duplicate check is the clearest case. It is skipped for every edit. That skip is there for a good reason: an edited entry that keeps its own address and interface must not be reported as a duplicate of itself. But it also lets through an edit that changes the address to one already configured on that interface. Say the list holds 10.1.1.5 on inside and 10.1.1.6 on inside, and the user edits the second one to 10.1.1.5. Today pdmValidate returns true and the pending entry becomes a second 10.1.1.5/inside.

So the check should still run in edit mode, and be skipped only when the edited entry is really unchanged. I build the candidate DhcpRelayServer from ipAddr and interfaceName before the check and compare it with currentEntry using equals. isModified already compares currentEntry with the pending entry built exactly this way, so equals on these two fields is the notion of "unchanged" the dialog already uses. The candidate is then kept and stored as pendingEntry at the end, so nothing is built twice.

I considered comparing getAddressText() and getInterfaceName() by hand, but that would set up a second, possibly different, definition of sameness next to isModified's.

There is one risk with this. If hasEntryForAddress matches on the address alone rather than on address and interface, then an edit that only changes the interface would find itself. Because the method takes both the address and the name, it is probably keyed on both, but that still has to be checked.

The interface scan has a real out-of-bounds path. The loop breaks on a match. If no device interface has that nameif, i ends equal to intfArray.length, and intfArray[i].isDhcpRelay() throws ArrayIndexOutOfBoundsException. That can happen whenever the choice holds a name that is not a device interface: a stale name, or whatever else populateChoiceAll may put in the list. There is also an empty Choice, which setEntry already treats as possible when it guards select(0). In that case getSelectedItem() probably returns null, and interfaceName.equals throws a NullPointerException inside the loop.

I handle the null selection right after the address check, with a message in the same "DHCP Server: " style and severity 2 as the address message. The lookup moves into a small private findInterface that returns the matching Interface or null. pdmValidate then shows a message when it gets null. After that, the relay-agent and binding checks use the returned interface instead of indexing with a loop counter that may be out of range.

setEntry has a related weakness in edit mode. After removeAll and populateChoiceAll, it calls select with the entry's interface name. If that name is not in the list, the comment says the selection stays unchanged. On an AWT Choice that means it stays on the first item, which the control selects on its own when items are added. The dialog then shows the entry on, say, inside, even though it was configured on dmz. If the user only changes the address and confirms, the entry quietly moves to inside.

Rather than letting that happen, setEntry adds the missing name to the choice before selecting it. The dialog then shows the entry's real interface, and the new not-found branch in pdmValidate refuses it until the user picks an existing interface. The membership test is a private hasChoiceItem that walks getItemCount and getItem. I assume the field is the AWT Choice, as the comment on select(0) implies, so add and getItem are available on it.

A null interface name on an existing entry is left alone: add(null) would throw, so in that case the code only calls select as it does today.

Walking through examples with the new lines: for the 10.1.1.6 to 10.1.1.5 edit, the candidate 10.1.1.5/inside does not equal the current 10.1.1.6/inside. hasEntryForAddress reports the existing entry, and the "already exists" message appears with false returned. Editing 10.1.1.6/inside and saving it unchanged gives a candidate equal to currentEntry, so the check is skipped as before and validation goes on to the interface checks.

For an entry on dmz when the device no longer has dmz, the choice shows dmz. findInterface returns null, and the user is told the interface is not configured on the device, instead of an exception or a silent move.

Add mode is unchanged: mode is not MODE_EDIT, so the duplicate check runs exactly as before. The messages, their order and their severity stay as they are for every case that worked today, and the new refusals come after the address check. One oddity stays as it is: the duplicate message is shown with this rather than parentPanel as its owner. I leave it, since it is not part of these gaps.

The callers only use the constructor, setEntry, isModified, takePendingEntry and getMode, and none of their signatures change. The header comment and the comment in setEntry describe the old behaviour, so both are updated to match.

Tests should pin down five cases. An edit that collides with another entry is rejected. An unchanged edit is accepted and isModified is false. A selected name with no device interface returns false with a message and no exception. An empty choice returns false. And setEntry on an entry whose interface is missing leaves that name selected rather than the first item.

@@ -1,7 +1,9 @@
 /*
  * Backs the add/edit dialog for a DHCP relay server, working on the interface choice and server
  * field of the DhcpRelayPanel2 it was built with. setEntry fills those fields and picks add or
- * edit mode. pdmValidate checks the input and stores a pendingEntry, and takePendingEntry then
+ * edit mode. pdmValidate checks the input (a valid address, a selected interface that exists on
+ * the device and may relay, and no clash with another existing entry, also when editing) and
+ * stores a pendingEntry, and takePendingEntry then
  * makes that entry current, so the caller uses them in that order. pdmCancel drops the current
  * entry.
  */
@@ -56,9 +58,14 @@
             // existing entry - fill in the fields
             mode = MODE_EDIT;
             parentPanel.serverField.setText(currentEntry.getAddressText());
-            // The interface is selected by name; a name not in the list leaves the selection
-            // unchanged.
-            parentPanel.interfaceChoice.select(currentEntry.getInterfaceName());
+            // The interface is selected by name. A name that is no longer in the list is added
+            // to it, so the entry keeps showing its own interface instead of whichever one the
+            // choice happens to select; pdmValidate then refuses it until another is picked.
+            String entryInterface = currentEntry.getInterfaceName();
+            if ((entryInterface != null) && !hasChoiceItem(entryInterface)) {
+                parentPanel.interfaceChoice.add(entryInterface);
+            }
+            parentPanel.interfaceChoice.select(entryInterface);
         }
     }
 
@@ -73,6 +80,32 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns true if the interface choice already holds an item equal to the given name.
+     */
+    private boolean hasChoiceItem(String name) {
+        for (int i = 0; i < parentPanel.interfaceChoice.getItemCount(); i++) {
+            if (name.equals(parentPanel.interfaceChoice.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first device interface whose nameif equals the given name, or null when the
+     * device has no such interface.
+     */
+    private Interface findInterface(String interfaceName) {
+        Interface intfArray[] = AppContext.getDevice().copyInterfaces();
+        for (int i = 0; i < intfArray.length; i++) {
+            if (interfaceName.equals(intfArray[i].getNameIf())) {
+                return intfArray[i];
+            }
+        }
+        return null;
     }
 
     public boolean isModified() {
@@ -94,8 +127,17 @@
             return false;
         }
         IpAddress ipAddr = new IpAddress(address);
-        // check for duplicate entry
-        if ((mode != MODE_EDIT) && 
+        // An empty interface list leaves nothing selected.
+        if (interfaceName == null) {
+            PromptDialog.displayMessage(parentPanel, "DHCP Server: " + 
+                                        "An interface must be selected. ", 
+                                2);
+            return false;
+        }
+        DhcpRelayServer candidate = new DhcpRelayServer(ipAddr,interfaceName);
+        // check for duplicate entry; an edit that keeps its own address and interface is not a
+        // duplicate of itself, but an edit that moves onto another existing entry is
+        if (((mode != MODE_EDIT) || !candidate.equals(currentEntry)) && 
              AppContext.getDevice().getReferences().
                 getDhcpRelay().hasEntryForAddress(ipAddr, interfaceName)) {
             PromptDialog.displayMessage(this, 
@@ -104,17 +146,20 @@
             return false;
         }
         // check if interface is enabled for dhcp relay agent or dhcp server
-        int i = 0;
-        Interface intfArray[] = AppContext.getDevice().copyInterfaces();
-        // Stops at the first device interface whose nameif equals the selected name.
-        for (;i<intfArray.length; i++) {
-            if (interfaceName.equals(intfArray[i].getNameIf())) {
-                break;
-            }
-        }        
+        // Uses the first device interface whose nameif equals the selected name; a name the
+        // device does not have rejects the entry.
+        Interface selected = findInterface(interfaceName);
+        if (selected == null) {
+            PromptDialog.displayMessage(parentPanel, 
+                "The "+interfaceName+" interface cannot be used " +
+                    "to relay DHCP requests to the server, " +
+                "because it is not configured on the device.", 
+                2);
+            return false;
+        }
         // An interface running the relay agent, or one with a DHCP server binding, cannot relay
         // requests to the server, so either case rejects the entry.
-        if (intfArray[i].isDhcpRelay()) {
+        if (selected.isDhcpRelay()) {
             PromptDialog.displayMessage(parentPanel, 
                 "The "+interfaceName+" interface cannot be used " +
                     "to relay DHCP requests to the server, " +
@@ -122,7 +167,7 @@
                 2);
             return false;
         }
-        if (intfArray[i].hasDhcpBinding()) {
+        if (selected.hasDhcpBinding()) {
             PromptDialog.displayMessage(parentPanel, 
                 "The "+interfaceName+" interface cannot be used " +
                     "to relay DHCP requests to the server, " +
@@ -131,8 +176,8 @@
             return false;
         }
 
-        // Built only after every check has passed; the caller picks it up with takePendingEntry.
-        pendingEntry = new DhcpRelayServer(ipAddr,interfaceName);
+        // Stored only after every check has passed; the caller picks it up with takePendingEntry.
+        pendingEntry = candidate;
         return true;
     }
 
